One sign-in often unblocks several failed YouTube downloads, but a signed-in retry can only be requested for one remembered target at a time. A caller that loops over its targets ends up with them reversed, because each queued target is moved ahead of the one before it. We want to be able to retry several remembered targets in one request. The ones that get queued should sit at the front of the queue in the order they were given, and each target should report its own outcome. Retrying a single target, with or without explicit options, must behave as it does today.

Today both public entry points, `enqueueYoutubeLoginRetry` and `enqueueYoutubeLoginSelection`, take exactly one `YoutubeLoginTarget`. The selection function ends a successful run by calling `PendingDownloads.prioritize(target.downloadId)` and then `YoutubeLoginTargets.clear(context, target)`, and after that it returns `Queued`. For one target that is right, since the user has just signed in for that download and expects it to go next. Signing in is an account-level step, though, so it probably makes several failed downloads retryable at once.

The obvious workaround is a loop over the single call, and the move to the front is what spoils it. Take three targets A, B and C that can all be queued. After the first call A is in front, after the second B is ahead of A, and after the third the front of the queue reads C, B, A. The caller asked for A first and gets it last. Nothing in the results reveals this, because all three calls return `Queued`.

The cause is that queuing a target and moving it to the front happen in the same step. I want to separate them: first queue every target in request order, then move the queued ones to the front in reverse order, so that the first request moves last and ends up on top. For A, B and C the moves are then C, B, A, and the front of the queue reads A, B, C. The moving and the clearing of the stored target go together into `finishYoutubeLoginRetry`, in the order they run in now.

A shorter alternative is to run the existing single call over the reversed list and reverse the results again. It gives the right final order, but it enqueues C before A, so an idle downloader could well start with the last request. It also means that if the same target is listed twice, the later one is handled first. Another option is a flag on the public functions that switches off the move to the front, but that exposes an internal step to every caller and changes signatures that other code already uses. Private functions for the queuing step avoid both problems.

The new `enqueueYoutubeLoginRetries` takes a list of target and `DownloadChoices` pairs, because the title comes from `choices.title` and therefore differs per target. It returns a list of `YoutubeLoginQueueResult` in request order. `enqueueYoutubeLoginRetry` becomes a batch of one and returns its only result, so there is a single path for planned retries. For one target the sequence is still queue, prioritize, clear. `enqueueYoutubeLoginSelection` keeps its signature and finishes its target only when the result is `Queued`.

Mixed outcomes matter most here. If B needs a selection, the results are `Queued`, `SelectionRequired` and `Queued`, and the front of the queue reads A, C. B is neither moved nor cleared, so it stays remembered and the caller can go on to `enqueueYoutubeLoginSelection` for it. An empty list gives an empty result and touches nothing. A target listed twice should probably be queued once and reported as already running the second time, since its entry exists by then, but that depends on how `PendingDownloads` marks a fresh entry and still has to be checked.

One consequence deserves a mention. In a batch, the stored targets are cleared only after every request has been tried. If something throws halfway through, the targets queued before it stay queued, but they are not moved to the front and remain in storage. I accept that, because a remembered target that is already queued does less harm than a forgotten one that never was.

Tests should pin down the order A, B, C at the front after a batch of three, and the mixed case with its result list and with B still stored. They should also cover the empty list, and check that the single retry and the explicit selection each still move and clear their one target. The header comment should also say that a batch keeps its request order.

@@ -1,7 +1,7 @@
 /*
  * Queues a signed-in retry for a remembered target. Targets already in the library, still running,
  * or no longer failed are rejected first. A queued target gets the catalogue title, is moved to
- * the front, and is cleared from storage.
+ * the front, and is cleared from storage. A batch keeps its request order at the front.
  */
 @file:JvmName("YoutubeLoginTargetKt")
 
@@ -13,13 +13,37 @@
     context: Context,
     target: YoutubeLoginTarget,
     choices: DownloadChoices
+): YoutubeLoginQueueResult =
+    enqueueYoutubeLoginRetries(context, listOf(target to choices)).single()
+
+// Returns one result per request, in request order. Only queued targets are moved and cleared.
+fun enqueueYoutubeLoginRetries(
+    context: Context,
+    requests: List<Pair<YoutubeLoginTarget, DownloadChoices>>
+): List<YoutubeLoginQueueResult> {
+    val results = requests.map { (target, choices) ->
+        queueYoutubeLoginRetry(context, target, choices)
+    }
+    // Every move goes to the very front, so the first request has to move last.
+    requests.zip(results).asReversed().forEach { (request, result) ->
+        if (result == YoutubeLoginQueueResult.Queued) {
+            finishYoutubeLoginRetry(context, request.first)
+        }
+    }
+    return results
+}
+
+private fun queueYoutubeLoginRetry(
+    context: Context,
+    target: YoutubeLoginTarget,
+    choices: DownloadChoices
 ): YoutubeLoginQueueResult {
     youtubeLoginTargetUnavailable(target)?.let { return it }
     val plan = youtubeLoginRetry(target.options, choices)
     return when (plan) {
         is YoutubeLoginRetryPlan.SelectionRequired ->
             YoutubeLoginQueueResult.SelectionRequired(plan.reason)
-        is YoutubeLoginRetryPlan.Ready -> enqueueYoutubeLoginSelection(
+        is YoutubeLoginRetryPlan.Ready -> queueYoutubeLoginSelection(
             context,
             target,
             plan.options,
@@ -29,6 +53,17 @@
 }
 
 fun enqueueYoutubeLoginSelection(
+    context: Context,
+    target: YoutubeLoginTarget,
+    options: DownloadOptions,
+    choices: DownloadChoices
+): YoutubeLoginQueueResult {
+    val result = queueYoutubeLoginSelection(context, target, options, choices)
+    if (result == YoutubeLoginQueueResult.Queued) finishYoutubeLoginRetry(context, target)
+    return result
+}
+
+private fun queueYoutubeLoginSelection(
     context: Context,
     target: YoutubeLoginTarget,
     options: DownloadOptions,
@@ -46,9 +81,12 @@
     // The title is applied only if the freshly queued entry can be found by download id.
     PendingDownloads.entries.value.firstOrNull { it.downloadId == target.downloadId }
         ?.let { PendingDownloads.record(it.copy(title = choices.title), true) }
+    return YoutubeLoginQueueResult.Queued
+}
+
+private fun finishYoutubeLoginRetry(context: Context, target: YoutubeLoginTarget) {
     PendingDownloads.prioritize(target.downloadId)
     YoutubeLoginTargets.clear(context, target)
-    return YoutubeLoginQueueResult.Queued
 }
 
 private fun youtubeLoginTargetUnavailable(
